Up navigation only ever considers the nearest name in a screen's parent list. If that class is not a declared activity of the app, the screen gets no up arrow, even when a parent further up the list exists and could be opened. A null first entry is worse: it throws while the screen is being created. Up should lead to the nearest parent that really is an activity of this app, skipping empty entries. A screen that must only return to its nearest parent should still be able to opt out of walking further up.

Today getParentIntent reads getParentClassNamesArray, returns null when the array is null or empty, and then builds a ComponentName from names[0] alone. It asks the package manager for that component's activity info. A NameNotFoundException means null, and otherwise it returns an intent pointing at that component. The comment there says it plainly: only the nearest name is tried and the others are never consulted. Yet the abstract method's own doc calls the array "Class names of the parent screens, nearest first". Keeping a list in order only makes sense if something walks it.

This answer decides everything about up. isParentReachable in the subclasses probably goes through ParentHelper.isReachable, which caches whether getParentIntent is non-null. onCreate turns on the up arrow only when that is true, and onOptionsItemSelected uses the intent without a null check. So when the nearest parent is missing from the app, the screen loses its up arrow altogether, even if a grandparent in the same list is a declared activity.

One concrete case: take names of { "…Missing", "…Audioplayer_1589035204_122b2cf09d" }, where the first class is not declared and the second is. Under the present lines getActivityInfo throws for the first, getParentIntent returns null, the helper caches false, and no up arrow is shown. Under the new lines the first is passed over, the second resolves, and the helper caches true. The arrow appears, and tapping it starts the audio player screen with CLEAR_TOP and SINGLE_TOP, then finishes this screen.

A second case is a null first entry. new ComponentName(this, null) throws a NullPointerException, and the code reaches it from onCreate through isParentReachable, so the screen fails to open. An empty string is milder: it builds a component the package manager cannot find, which gives null. I want both treated as "this entry names no parent" and skipped rather than fatal.

The code suggests one other direction: leave getParentIntent on names[0] and have each subclass reorder its array. That only moves the problem, because a subclass cannot know at compile time which parents were left out of the build. That is exactly what the runtime getActivityInfo check exists for. The resolution has to happen where the check already lives.

I split the lookup into two private helpers. findParentComponent walks the names and returns the first ComponentName that passes, or null. isDeclaredActivity holds the try/catch around getActivityInfo and turns the exception into false. The existing comment about detecting a missing parent without starting it moves along with that call. getParentIntent shrinks to wrapping the found component in an intent, so it still returns null exactly when there is nothing to open. Its package-private signature and meaning stay put, and ParentHelper keeps calling it unchanged.

The opt-out is a protected isParentFallbackEnabled that returns true by default. When it returns false, the loop's upper bound is 1, so only names[0] is looked at, as today. A null nearest entry then gives no parent instead of a crash. I considered routing this through the unused style argument of ParentHelper.isReachable. But that argument belongs to the helper, not the screen, and getParentIntent is also called directly by onOptionsItemSelected, which never sees a style. An overridable method on the activity reaches both paths through the same lookup.

That shared lookup is what keeps onOptionsItemSelected safe. isParentReachable and getParentIntent have to agree, or the unchecked intent could be null. Both now go through findParentComponent with the same fallback setting, so if the helper saw a parent, the tap finds the same one. I add a sentence to that method's comment saying the intent may name a parent further up than the nearest, since a reader would otherwise assume names[0].

There is one caveat about the cache. The subclasses hold their ParentHelper in a static field, so one answer is shared by every instance of a screen class for the life of the process. That is fine as long as isParentFallbackEnabled is a constant per class, which a plain override returning a literal is. The set of declared activities does not change while the app runs, so caching the fallback result is as sound as caching the old one. I mention the constancy in the new method's doc so nobody makes it depend on instance state.

The order of attempts matters for behaviour. The loop returns on the first success, so a declared nearest parent is still chosen exactly as today, and screens whose first parent exists see no change at all. The only visible differences come when the nearest parent is missing. With the default setting, a screen that used to have no up arrow now gets one pointing further up. A screen with a null first entry now opens instead of throwing. When every entry is missing, the result is null as before.

The comments and docs need updating where they would otherwise be false. The class javadoc says the up arrow appears when "the first class named by" the array is reachable, so that becomes the first reachable one, with a mention of the opt-out. ParentHelper's doc speaks of "a screen's parent" with its class existing; it now answers for the nearest declared parent in the list. The file's opening comment says up opens the parent that getParentIntent resolves, which stays true, but I add that this is the nearest declared one. The "Only the nearest name is tried" comment goes away with the code it described. The abstract getParentClassNamesArray doc gains a line on how entries are used.

For tests, probably Robolectric-based like the existing web screen tests, I want several cases. A screen whose first name is undeclared and second is declared should produce an intent whose component class is the second name, and isParentReachable should be true. The same screen with fallback turned off should produce null and show no up arrow. A list with a null entry before a declared one should resolve to the declared one without throwing. A list of only undeclared names should give null. A screen whose first name is declared should still resolve to that first name even when later names are declared too, which pins the nearest-first order.

Nothing else in the file needs to move. onCreate, the menu hooks, the retain forwarding and the swatch callback are unrelated to how the parent is chosen. No new imports are needed either, since ComponentName, Intent and PackageManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the app's screens. onCreate sets the subclass's layout first, then hides the
  * action bar or turns on its up arrow. A tap on up later opens the parent screen that
- * getParentIntent resolves and finishes this one. Subclasses answer the abstract questions about
+ * getParentIntent resolves (the nearest declared one) and finishes this one. Subclasses answer
+ * the abstract questions about
  * toolbar, parent and titles that steer these steps. ParentHelper caches the parent lookup for
  * callers that ask more than once.
  */
@@ -19,14 +20,17 @@
 
 /**
  * Base of the app's screens: sets the content view through {@link #setContentView()}, shows the
- * action bar with an up arrow when the parent screen (the first class named by
- * {@link #getParentClassNamesArray()}) is reachable, and goes back to that parent on up.
+ * action bar with an up arrow when a parent screen is reachable, and goes back to that parent on
+ * up. The parent is the first class named by {@link #getParentClassNamesArray()} that is an
+ * activity of this app; when the nearest one is not, the names further up are tried in order,
+ * unless {@link #isParentFallbackEnabled()} turns that off.
  */
 public abstract class AndromoActivity extends Activity {
 
     /**
-     * Tells whether a screen's parent can be opened: its class exists and is an activity of this
-     * app. The answer is looked up once per checker and kept.
+     * Tells whether a screen has a parent that can be opened: one of its parent classes, nearest
+     * first, exists and is an activity of this app. The answer is looked up once per checker and
+     * kept.
      */
     public static class ParentHelper {
         /**
@@ -75,8 +79,22 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Class names of the parent screens, nearest first. */
+    /**
+     * Class names of the parent screens, nearest first. Up leads to the first of them that is an
+     * activity of this app; null or empty entries name no parent and are passed over.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Whether up may lead past a nearest parent that is not an activity of this app to the next
+     * name in {@link #getParentClassNamesArray()}. True by default. A screen that must only ever
+     * go back to its nearest parent returns false, and then has no up arrow when that parent is
+     * missing. The answer must not change between instances of a screen, since the parent lookup
+     * is kept once per screen class.
+     */
+    protected boolean isParentFallbackEnabled() {
+        return true;
+    }
 
     // The app sends no analytics; screens still name their title and type here.
     protected abstract String getActivityTitleForAnalytics();
@@ -130,7 +148,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item with a reachable parent is handled here. The intent below is used
-        // without a null check, so isParentReachable must agree with getParentIntent.
+        // without a null check, so isParentReachable must agree with getParentIntent. It names
+        // the nearest declared parent, which may lie further up than the first name.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent parent = getParentIntent();
             // CLEAR_TOP with SINGLE_TOP brings back an existing parent in the task and closes the
@@ -144,22 +163,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** An intent for the nearest parent screen, or null when it is not an activity of this app. */
+    /**
+     * An intent for the nearest parent screen that is an activity of this app, or null when there
+     * is none. With fallback turned off only the nearest name is tried.
+     */
     Intent getParentIntent() {
-        String[] names = getParentClassNamesArray();
+        ComponentName parent = findParentComponent(getParentClassNamesArray());
+        return parent == null ? null : new Intent().setComponent(parent);
+    }
+
+    /**
+     * The first of names, nearest first, that is a declared activity of this package, or null.
+     * Entries that are null or empty are passed over as if undeclared.
+     */
+    private ComponentName findParentComponent(String[] names) {
         // No names, or an empty array, means the screen has no parent.
         if (names == null || names.length == 0) {
             return null;
         }
-        // Only the nearest name is tried; the other names are never consulted.
-        ComponentName parent = new ComponentName(this, names[0]);
+        // Without fallback only the nearest name counts.
+        int count = isParentFallbackEnabled() ? names.length : 1;
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(this, name);
+            if (isDeclaredActivity(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether component is a declared activity of this package. */
+    private boolean isDeclaredActivity(ComponentName component) {
         try {
             // getActivityInfo throws NameNotFoundException when the class is not a declared
             // activity of this package, which detects a missing parent without starting it.
-            getPackageManager().getActivityInfo(parent, 0);
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-        return new Intent().setComponent(parent);
+            return false;
+        }
     }
 }
